On a video page the play button and the player can disagree. Opening a video through the play label pauses the inline player, but the button still looks like it is playing, so the next tap seems to do nothing. Leaving a page before its video has started has the same effect, and an old play request can survive a pause. Resuming with the button can also leave mute disabled, and a reused page shows the previous video's times. The button, thumbnail, mute and times should always match the player, and pausing should cancel any waiting start.

The selected state of playButton does two jobs: it is what the user sees, and it is also what onClick reads to decide whether a tap on the indicator pauses or starts. If it is wrong, the page does not only look wrong, it takes the wrong branch on the next tap. So every path that starts or pauses the player has to set it, and at present not every path does.

The clearest case is the play label. When the video is playing, that branch calls video.pause() and then hands the uri to the listener, and it touches neither the button nor the thumbnail. Say the inline video stands at 12000 ms when the label is tapped. The player is paused, but playButton.isSelected() is still true. The first tap on the indicator afterwards goes into the pause branch, pauses an already paused player, deselects the button and shows the thumbnail. Only a second tap starts the video. If the label deselects the button as it pauses, the first tap reaches the start branch, and since 12000 is not 0 the thumbnail is hidden at once.

The second case is reset(). It deselects the button only inside the check on video.isPlaying(). The indicator selects the button and calls video.start() without asking whether the player is prepared. If the user taps it early and then leaves the page, isPlaying() is probably still false, so reset() skips both the deselection and the pause. The button stays selected on a page that is meant to be idle, and the start that was asked for is not withdrawn.

Then there is pendingPlay. play() sets it both when the player is not prepared and when it is already playing. The second condition makes no sense for a flag that is meant to carry a request over to onPrepared: a running video has nothing left to wait for, yet the flag stays true and can start a later load nobody asked for. The indicator's pause branch does not clear it either, so a waiting request can outlive an explicit pause. I want play() to return early when the video is running, and every pause to drop the request.

The two start paths differ as well. play() enables muteButton when the position is not 0, while the indicator only hides the thumbnail. After reset() has disabled mute, resuming from 12000 ms through the indicator leaves it disabled, because the first rendered frame has probably been reported already and may not be reported again. Going through play() enables it. The user cannot tell these two starts apart, so they should have the same result.

All this comes from the same few calls being written out by hand in several places, most of them with something missing. I could patch each branch separately, but that would leave as many copies as before, and the next one could drift the same way. I prefer one private method that starts the player and brings the page to its playing look, and one that pauses it and brings back the paused look. The indicator, the label, play() and reset() then use those two.

The pause method needs care about when to call video.pause(). Checking only isPlaying() would miss the early tap described above. Calling it always would mean that reset() touches a player that was never asked to start, which the present code avoids. I call it when the video is playing or the button is selected. The indicator already calls pause() whenever the button is selected, prepared or not, so this asks nothing of the player that the page does not ask today.

I considered sending the indicator through play(), so that an early tap would wait in pendingPlay. That would make the tap depend on isPrepared(), and I don't know for certain what it returns once a video has finished. If it were false, replaying from the indicator would stop working. So the indicator keeps calling video.start() directly, as it does now. Whether the player itself holds on to a start made before it is ready still has to be checked in CompatVideoView.

Binding has a related gap. It sets a new path but leaves the seek bar, both time labels and the thumbnail's visibility as they were. A page reused after a 90000 ms video stopped halfway keeps its bar at 500 and the old elapsed and total times until the new video reports its own. Clearing them before setVideoPath fixes that, and showing the thumbnail there matches the comment that it covers the video until rendering starts. onCompletion already resets the bar and the elapsed label, so both places can share that step. The total time is cleared only in bind, because after completion the same video is still loaded.

I leave the button and pendingPlay alone in bind. A page may be bound again for the same item while a play request is waiting, and dropping the request there would cancel a start that is still wanted. The fragment calls reset() on its current holder, probably when it moves away, and with reset() always deselecting the button and clearing the request, that is the right moment for it.

For callers, play() and reset() keep their signatures, and reset() still disables and deselects mute. The visible differences are that tapping the label now shows the thumbnail and cancels a waiting start, that the button is always deselected after reset(), and that resuming from the indicator enables mute. The comment in bind that names only onInfo and play() as enabling mute has to be widened to match.

Tests should pin down the button together with the player. After a label tap during playback, the button is unselected and one indicator tap starts the video. After an early indicator tap followed by reset(), the button is unselected and the player has been told to pause. Calling play() twice on a running video leaves no request for the next preparation. Resuming from the indicator at a nonzero position after reset() enables mute, while at position 0 the thumbnail stays.

@@ -431,6 +431,7 @@
         private boolean seeking;
         /**
          * Set when play is asked for before the player is ready; onPrepared starts playback then.
+         * Pausing the page withdraws the request.
          */
         private boolean pendingPlay;
         /**
@@ -503,6 +504,11 @@
             if (mediaItem.isInCacheDir()) path = mediaItem.getCachePath();
             else if (mediaItem.isInInternalDir()) path = mediaItem.getInternalPath();
             else path = mediaItem.getFilePath();
+            // A reused page still shows the times of its previous video, and perhaps no thumbnail,
+            // so both are put back before the new file is loaded.
+            clearPosition();
+            endTimeText.setText(DateUtils.formatDuration(-1L));
+            thumb.setVisibility(View.VISIBLE);
             video.setVideoPath(path);
 
             // The thumbnail is loaded through the same shared Glide request as photos. It covers
@@ -531,7 +537,7 @@
             ViewCompat.setTransitionName(thumb, String.valueOf(item.getId()));
 
             // The mute button stays disabled until onInfo reports the first rendered frame, or
-            // until play() starts from a position other than 0.
+            // until playback starts from a position other than 0.
             muteButton.setEnabled(false);
 
             if (listener != null) {
@@ -559,20 +565,17 @@
         }
 
         public void play() {
-            // If the player is not prepared, or is already playing, the request is only
-            // remembered, and onPrepared calls play again.
-            if (video.isPlaying() || !video.isPrepared()) {
+            // A running video has nothing to wait for, so no request is left behind for a later
+            // load.
+            if (video.isPlaying()) {
+                return;
+            }
+            // If the player is not prepared, the request is only remembered, and onPrepared calls
+            // play again.
+            if (video.isPrepared()) {
+                startPlayback();
+            } else {
                 pendingPlay = true;
-            } else {
-                video.start();
-                playButton.setSelected(true);
-
-                // At position 0 no frame has been shown yet, so the thumbnail stays until onInfo
-                // reports rendering.
-                if (video.getCurrentPosition() != 0) {
-                    thumb.setVisibility(View.INVISIBLE);
-                    muteButton.setEnabled(true);
-                }
             }
         }
 
@@ -581,16 +584,46 @@
          * thumbnail covers the paused frame.
          */
         public void reset() {
-            pendingPlay = false;
-
-            thumb.setVisibility(View.VISIBLE);
+            pausePlayback();
             muteButton.setEnabled(false);
             muteButton.setSelected(false);
-
-            if (video.isPlaying()) {
-                playButton.setSelected(false);
+        }
+
+        /**
+         * Starts the player and gives the page its playing look.
+         */
+        private void startPlayback() {
+            video.start();
+            playButton.setSelected(true);
+
+            // At position 0 no frame has been shown yet, so the thumbnail stays until onInfo
+            // reports rendering.
+            if (video.getCurrentPosition() != 0) {
+                thumb.setVisibility(View.INVISIBLE);
+                muteButton.setEnabled(true);
+            }
+        }
+
+        /**
+         * Pauses the player, gives the page its paused look and drops a play request that is
+         * still waiting.
+         */
+        private void pausePlayback() {
+            pendingPlay = false;
+            // A selected button means a start was asked for, even if the video is not running yet.
+            if (video.isPlaying() || playButton.isSelected()) {
                 video.pause();
             }
+            playButton.setSelected(false);
+            thumb.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the seek bar and resets the elapsed label through formatDuration with -1.
+         */
+        private void clearPosition() {
+            seekBar.setProgress(0);
+            progressText.setText(DateUtils.formatDuration(-1L));
         }
 
         public void applyInitialBottomOffset(int bottomOffset) {
@@ -647,26 +680,15 @@
             // controls.
             if (id == ResourceIds.cgallery_detail_video_indicator) {
                 if (playButton.isSelected()) {
-                    playButton.setSelected(false);
-                    video.pause();
-                    thumb.setVisibility(View.VISIBLE);
+                    pausePlayback();
                 } else {
-                    playButton.setSelected(true);
-                    video.start();
-                    // When starting from 0, the thumbnail stays until onInfo reports that
-                    // rendering has started.
-                    if (video.getCurrentPosition() == 0) {
-                        return;
-                    }
-                    thumb.setVisibility(View.INVISIBLE);
+                    startPlayback();
                 }
             } else if (id == ResourceIds.cgallery_detail_video_playVideo) {
                 if (listener != null) {
-                    if (video.isPlaying()) {
-                        video.pause();
-                    }
                     // Playback here is paused first, so two players do not run while the listener
                     // plays the uri.
+                    pausePlayback();
                     listener.onVideoPlay(item.getFileUri());
                 }
             } else if (id == ResourceIds.cgallery_detail_video_mute) {
@@ -688,12 +710,10 @@
 
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            seekBar.setProgress(0);
+            // The end time stays, since the same video is still loaded.
+            clearPosition();
             playButton.setSelected(false);
             thumb.setVisibility(View.VISIBLE);
-            // Clears the seek bar, button and thumbnail; the elapsed label is reset through
-            // formatDuration with -1.
-            progressText.setText(DateUtils.formatDuration(-1L));
         }
 
         @Override
